The list-tab tests repeat the same wait almost word for word: a hard-coded 5000 ms timeout, a description, and a lambda that compares a list's row count to an exact number. The second test also spells out the full lookup of the chat screen's partner id twice, with its explanatory comment attached to only one of them. This noise hides what each step checks, and changing the timeout means touching every line. The waits and checks should read as short statements of intent, with the timeout stated once. Every check must stay exactly as strict as it is now.

Both tests are sequences of "do something, then wait until the screen reflects it". In the first test, almost every wait has the same shape: `app.waitUntil(5000, "<what>", () -> rows(R.id.someRecView) == n)`. That shape appears for the potential list at 10 rows, like-me at 3, history at 2 and then 3, and wealth at 10, 11 and 10 again. Only the list id, the expected count and the description change. The 5000 literal repeats in every wait of both tests. In the second test, the partner id of the open chat is read as `String.valueOf(...getExtras().get("ChatUserId"))` twice. The first time it goes through a local `Intent chat` that nothing else uses. The second time it is one long chained expression.

None of this is a bug, but it makes the tests harder to read and to maintain. The thing that matters in each step, "history now has 3 rows", is buried inside a lambda. A reader has to parse the lambda to see it is an exact comparison. Adjusting the timeout, for example for a slower emulator setup, would mean touching about a dozen lines. The comment explaining why `String.valueOf` is used sits next to only one of the two reads, although both depend on it.

I plan three small additions next to the existing `rows` helper, which already centralises the adapter cast. The first is a `TIMEOUT_MS` constant holding 5000. The second is `awaitRows(int recView, int count, String what)`, which calls `app.waitUntil(TIMEOUT_MS, what, () -> rows(recView) == count)`. The third is `chatUserId()`, which returns the `String.valueOf` of the `ChatUserId` extra of the current `ChatActivity`. The comment about numbers versus strings moves into that helper, so it now covers both call sites. I declare the constant as an `int`. The literal 5000 it replaces works whether `waitUntil` takes an int or a long, and an int constant widens to a long as well.

I considered a more general helper that takes a predicate over the row count. That would let the one wait that is not an exact count go through it too. That wait is the potential list after load-more, `rows(...) > 10`. It is only one case, and a predicate parameter would bring back the lambda I am trying to remove. So that wait stays a direct `app.waitUntil` call and only swaps 5000 for `TIMEOUT_MS`. Its `> 10` comparison stays exactly as it is. Folding it into an exact-count helper would either tighten it to a number the test does not know or loosen it, and neither is acceptable. The same goes for the text-based waits in the second test (`app.shows("Emre")`, `app.shows("Kenji")`) and the greeting wait on `server.messages(...)`. They keep their own conditions and only take the constant.

Take the wealth load-more step as an example. Today it reads `app.waitUntil(5000, "the second page", () -> rows(R.id.wealthRecView) == 11)`. It becomes `awaitRows(R.id.wealthRecView, 11, "the second page")`, which expands to the same call with the same timeout, description and `== 11` check. The refresh that follows, `== 10` with "the first page again", works the same way. The comment above those lines talks only about page contents and row counts, so it stays true unchanged. Likewise, the history reload after posting `LIVE_CALL_END` keeps waiting for exactly 3 rows of `listHistoryRecView`.

Take the chat check for the wealth icon next. Today the test stores `app.current(ChatActivity.class).getIntent()` in `chat` and asserts `"10005"` against `String.valueOf(chat.getExtras().get("ChatUserId"))`. After the change it asserts `"10005"` against `chatUserId()`. That helper evaluates the same expression at the same moment, straight after the second click on `wealthClickIV`. The history case asserts `"10003"` the same way. The `UserInfoActivity` check reads `getStringExtra("UserId")` rather than going through `String.valueOf`. It is a different screen and a different extra, so it stays as it is.

Once the local `chat` variable is gone, nothing in the file uses `android.content.Intent` any more, so that import goes too. No other imports change. `RecyclerView` and `BaseQuickAdapter` are still needed by `rows`, and `ChatActivity` by the new helper.

A few details need care. The lambda inside `awaitRows` captures `recView` and `count`. As parameters that are never reassigned, they are effectively final, so this compiles. The helper bodies call `rows` and `app.current`, which are methods the file already uses in exactly this way, so nothing new is pulled in from outside. The Javadoc on `rows` says the cast holds only for lists backed by a `BaseQuickAdapter`. That now applies to every `awaitRows` call too, which matches how those lists are used today: all of them are already passed to `rows` in the current lines.

Order and side effects stay identical. Each helper does exactly one thing, a single wait or a single extras read, and is called at the point where the inline code used to sit. The clicks, `autoLoadMore`, `autoRefresh`, `server.pastCall` and the bus post all stay where they are. The first test still queries the same lists for the same counts in the same sequence, and the second test still waits before each click that depends on loaded data. The descriptions passed to `waitUntil`, such as "the potential users" and "the users who liked her", are unchanged, so any failure message that includes them reads the same.

As for verification, the tests themselves are the check. Both should pass unchanged against the stub server, since every condition keeps its comparison operator and its number. The only reasonable extra check is to compare old and new counts pairwise: 10, more than 10, 3, 2, 3, 10, 11, 10 in the first test, and the ids "10005" and "10003" in the second. That confirms nothing was loosened while the calls were condensed.

@@ -3,7 +3,6 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertTrue;
 
-import android.content.Intent;
 import androidx.recyclerview.widget.RecyclerView;
 import com.calravex.dates.R;
 import com.calravex.dates.dev.AppDriver;
@@ -31,6 +30,21 @@
         return ((BaseQuickAdapter<?, ?>) ((RecyclerView) app.find(recView)).getAdapter()).getData().size();
     }
 
+    /** How long each wait gives the app to catch up with the server, in milliseconds. */
+    private static final int TIMEOUT_MS = 5000;
+
+    /** Waits until the list in recView holds exactly count rows. */
+    private void awaitRows(int recView, int count, String what) {
+        app.waitUntil(TIMEOUT_MS, what, () -> rows(recView) == count);
+    }
+
+    /** The user id the chat screen now on top was opened for. */
+    private String chatUserId() {
+        // String.valueOf reads the extra the same way whether it was stored as a number or as a
+        // string.
+        return String.valueOf(app.current(ChatActivity.class).getIntent().getExtras().get("ChatUserId"));
+    }
+
     @Test
     public void listsShowTheirUsersAndWealthPagesOnLoadMore() {
         for (int i = 1; i <= 5; i++) {
@@ -41,31 +55,31 @@
         server.like(10004, DatesServer.HOST_ID);
         app.loginAsHost();
         app.click(R.id.mainListIV);
-        app.waitUntil(5000, "the potential users", () -> rows(R.id.listPotentialRecView) == 10);
+        awaitRows(R.id.listPotentialRecView, 10, "the potential users");
         ((SmartRefreshLayout) app.find(R.id.listPotentialRecView).getParent()).autoLoadMore();
-        app.waitUntil(5000, "the last potential users", () -> rows(R.id.listPotentialRecView) > 10);
+        app.waitUntil(TIMEOUT_MS, "the last potential users", () -> rows(R.id.listPotentialRecView) > 10);
 
         app.clickText("Like me");
-        app.waitUntil(5000, "the users who liked her", () -> rows(R.id.listLikeMeRecView) == 3);
+        awaitRows(R.id.listLikeMeRecView, 3, "the users who liked her");
         assertTrue(app.shows("Ivan"));
 
         app.clickText("History");
-        app.waitUntil(5000, "the call history", () -> rows(R.id.listHistoryRecView) == 2);
+        awaitRows(R.id.listHistoryRecView, 2, "the call history");
         server.pastCall(10001, DatesServer.HOST_ID, 60, 0, 0);
         // Posting LIVE_CALL_END on the app's bus is what makes the history reload here and pick up
         // the call just recorded on the server.
         EventBusKtKt.eventPost("LIVE_CALL_END", null);
-        app.waitUntil(5000, "the history after a call", () -> rows(R.id.listHistoryRecView) == 3);
+        awaitRows(R.id.listHistoryRecView, 3, "the history after a call");
 
         app.clickText("Wealth");
-        app.waitUntil(5000, "the richest members", () -> rows(R.id.wealthRecView) == 10);
+        awaitRows(R.id.wealthRecView, 10, "the richest members");
         SmartRefreshLayout wealth = app.find(R.id.wealthSmartRL);
         wealth.autoLoadMore();
         // Load-more appends the second page to the first ten rows, while the refresh below
         // replaces both with the first page, back to 10 rows.
-        app.waitUntil(5000, "the second page", () -> rows(R.id.wealthRecView) == 11);
+        awaitRows(R.id.wealthRecView, 11, "the second page");
         wealth.autoRefresh();
-        app.waitUntil(5000, "the first page again", () -> rows(R.id.wealthRecView) == 10);
+        awaitRows(R.id.wealthRecView, 10, "the first page again");
     }
 
     @Test
@@ -73,22 +87,19 @@
         app.loginAsHost();
         app.click(R.id.mainListIV);
         app.clickText("Wealth");
-        app.waitUntil(5000, "the wealth list", () -> app.shows("Emre"));
+        app.waitUntil(TIMEOUT_MS, "the wealth list", () -> app.shows("Emre"));
         // The first tap on this icon greets; once a message exists, the second tap on the same
         // icon opens the chat instead.
         app.click(R.id.wealthClickIV); // Emre, the richest, not greeted yet
-        app.waitUntil(5000, "the greeting", () -> !server.messages(DatesServer.HOST_ID, 10005).isEmpty());
+        app.waitUntil(TIMEOUT_MS, "the greeting", () -> !server.messages(DatesServer.HOST_ID, 10005).isEmpty());
         app.click(R.id.wealthClickIV);
-        Intent chat = app.current(ChatActivity.class).getIntent();
-        // String.valueOf reads the extra the same way whether it was stored as a number or as a
-        // string.
-        assertEquals("10005", String.valueOf(chat.getExtras().get("ChatUserId")));
+        assertEquals("10005", chatUserId());
         app.back();
 
         app.clickText("History");
-        app.waitUntil(5000, "the call history", () -> app.shows("Kenji"));
+        app.waitUntil(TIMEOUT_MS, "the call history", () -> app.shows("Kenji"));
         app.click(R.id.historyClickIV);
-        assertEquals("10003", String.valueOf(app.current(ChatActivity.class).getIntent().getExtras().get("ChatUserId")));
+        assertEquals("10003", chatUserId());
         app.back();
         app.click(R.id.historyNameTV);
         assertEquals("10003", app.current(UserInfoActivity.class).getIntent().getStringExtra("UserId"));
